On the attendance settings page, when custom location setting is not allowed, either in the loaded configuration or because the admin taps the switch off, the fine-tuning scope row stops reacting to taps but looks exactly as it does when it works. Make the row look visibly unavailable in that state and normal again once allowed, so admins don't take it for a broken control.

Two places decide whether the fine-tuning scope can be changed. The success callback for the configuration compares fineTuning with 1, and the tap handler on allowSetLocationToggle reverses whatever isToggleOn reports. Each then moves the toggle and sets the clickable and focusable flags on allowScopeLayout. Neither flag changes how a row is drawn, so a row that ignores taps looks the same as one that accepts them. The only hint is the position of a separate switch, and an admin has to work out that the two are connected.

The missing piece is a visual state that always travels with those flags. I could add a setAlpha call to each of the four branches, but the same three-step sequence is already written out four times, and a later change could easily miss one copy. I prefer a single private method that takes the allowed state and applies the toggle position, both flags and the opacity together. The callback passes it fineTuning == 1, and the tap handler passes it the negation of isToggleOn.

For the look itself, opacity suits the row better than recolouring a label. Alpha on a RelativeLayout covers everything inside it, so the caption and value fade together, and any text colour set on the value survives when the row returns to full opacity. Calling setEnabled(false) on the layout would not pass the disabled state down to its children, so their text would probably look unchanged. Half opacity is clearly different from normal while the current value can still be read. View.setAlpha needs API level 11, which the project's minimum SDK probably meets, though that should be checked.

Take a configuration whose fineTuning is 2. Today the toggle goes off and the row becomes unclickable and unfocusable, but it is still drawn at its usual opacity. With the new method the toggle and flags end up the same and the row is drawn at 0.5. If the admin then taps the switch, isToggleOn is false, so the method receives true: the toggle goes on, both flags become true and alpha returns to 1. A loaded value of 1 gives that same state directly. A value of 0 is handled like 2, because only 1 counts as allowed, and that comparison stays as it is.

The opacity has to be set in both directions, otherwise a row dimmed once would stay faded after being allowed again. Applying the same state twice is harmless, since every call sets an absolute value. Until a configuration arrives or the switch is tapped, nothing here touches the row's look, and I leave that alone. A test should feed the callback 1, 2 and 0 and check the toggle, clickability and alpha together, then tap the switch twice and confirm that the row goes through both states and ends where it began.

@@ -172,16 +172,8 @@
                 attendanceScopeText.setText(attendanceScope);
             }
             // Only 1 counts as "allowed"; any other value turns the toggle off and makes the
-            // fine-tuning row unclickable. saveSetting writes 1 or 2 back.
-            if (fineTuning == 1) {
-                allowSetLocationToggle.toggleOn();
-                allowScopeLayout.setClickable(true);
-                allowScopeLayout.setFocusable(true);
-            } else {
-                allowSetLocationToggle.toggleOff();
-                allowScopeLayout.setClickable(false);
-                allowScopeLayout.setFocusable(false);
-            }
+            // fine-tuning row unclickable and dimmed. saveSetting writes 1 or 2 back.
+            applyFineTuningAllowed(fineTuning == 1);
 
             if (nominator == null) {
                 checkManText.setText(getString(R.string.hint_please_choose));
@@ -307,6 +299,26 @@
         members = all.toArray(new String[0]);
     }
 
+    /**
+     * Opacity of the fine-tuning row while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Moves the toggle to the given state and makes the fine-tuning row match it: usable and fully
+     * opaque when allowed, unclickable and dimmed when not.
+     */
+    private void applyFineTuningAllowed(boolean allowed) {
+        if (allowed) {
+            allowSetLocationToggle.toggleOn();
+        } else {
+            allowSetLocationToggle.toggleOff();
+        }
+        allowScopeLayout.setClickable(allowed);
+        allowScopeLayout.setFocusable(allowed);
+        allowScopeLayout.setAlpha(allowed ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public void initEvents(Bundle savedInstanceState) {
         /**
@@ -315,17 +327,9 @@
         allowSetLocationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is flipped by hand here, and the fine-tuning row's clickable and
-                // focusable flags follow its new state.
-                if (allowSetLocationToggle.isToggleOn()) {
-                    allowSetLocationToggle.toggleOff();
-                    allowScopeLayout.setClickable(false);
-                    allowScopeLayout.setFocusable(false);
-                } else {
-                    allowSetLocationToggle.toggleOn();
-                    allowScopeLayout.setClickable(true);
-                    allowScopeLayout.setFocusable(true);
-                }
+                // The toggle is flipped by hand here, and the fine-tuning row's flags and opacity
+                // follow its new state.
+                applyFineTuningAllowed(!allowSetLocationToggle.isToggleOn());
             }
         });
         /**
